The averages on a subject card arrive as separate marks, trends and moods, and nothing in the response model says which belong together or which average should be shown first. The screen has to apply the rule itself: the weighted mark leads when there is one, with the plain average second; otherwise the plain average leads, with the important-work average second.

The response model should answer this itself, giving each average with its own trend and mood. An average without a mark must bring no trend or mood. Existing display strings, their fallback and the JSON format must stay as they are.

AverageMark describes three averages: the plain one, the one for important work and the weighted one. Each has a mark, a trend and a mood, and all nine are loose properties that are related only by their names. The class offers hasWeightedMark and three getters that turn a mark into a string. No member connects a mark with its trend and mood, and no member says which average comes first.

That rule therefore lives in the view. MarkDetailsSubjectSummaryHolder uses hasWeightedMark to choose between getWeightedAvgOrElse and getAvgMarkOrElse for one side, and between getAvgMarkOrElse and getImpWorkAvgOrElse for the other. It checks hasWeightedMark more than once, and it has a separate bindTrends function, which probably has to follow the same choice. If the text and the trends ever choose differently, the screen shows a correct mark beside the trend of another average, and the compiler cannot catch that.

I want one value that holds a mark with its own trend and mood, so I add a Figure type inside AverageMark and a FigureKind enum that says which average it is. The function figureOf maps each kind to its three properties, and it becomes the only place where that grouping is written down. On top of it, leadingFigure and supportingFigure apply the ordering rule: weighted then plain when hasWeightedMark is true, and plain then important work otherwise. The kind travels with the figure because a caller probably needs it to pick a label.

The obvious alternative is to replace the loose properties with three nested objects. I reject it because Gson fills these properties by name, so nesting them would change the expected JSON or require a custom deserializer. It would also break any code that reads the properties directly. Functions have no backing field, so Gson neither reads nor writes anything new. For the same reason I make the new members functions and not stored properties.

A trend or mood may arrive without its mark, since every property is nullable by itself. Today nothing in the class prevents a caller from drawing a trend next to the "-" fallback. In figureOf I therefore return a Figure that contains only the kind when the mark is null. The raw properties keep whatever was parsed, so only callers of the new functions get this stricter result. The indicator property stays outside Figure, because a single Indicator serves the whole block and nothing in its declaration ties it to one of the three averages.

Take a block with weightedAverageMark 4.62, averageMark 4.5 and different trends for the two. Today getWeightedAvgOrElse gives "4.62" and getAvgMarkOrElse gives "4.5", but the caller must know to put the first one in front and to look up weightedAverageMarkTrend for it. With the new functions, leadingFigure has kind Weighted, mark 4.62 and the weighted trend, while supportingFigure has kind Average, mark 4.5 and the plain trend. Both getters still return "4.62" and "4.5".

Now take a block where averageMark and weightedAverageMark are null, averageMarkTrend is set and averageMarkByImportantWork is 4.0. Today getAvgMarkOrElse gives "-" while averageMarkTrend still holds its text. With the new functions, leadingFigure has kind Average with a null mark, trend and mood, and its getMarkOrElse gives "-". The supportingFigure has kind ImportantWork and gives "4.0". The plain average still leads here although it is empty, because that matches the holder's current choice. Promoting the important-work average would be a different rule.

The three existing getters each handle null in their own way: one uses an Elvis operator across Double and String before toString, one uses a safe call, and one goes through hasWeightedMark. I route all of them through figureOf and Figure.getMarkOrElse, which uses the safe call with the fallback. Their names, default argument and return type stay the same, and so does every result, because a present mark still goes through toString and a null mark still yields the given string. Two of their comments describe the old null handling, so I reword them.

SubjectCard holds the nullable averageMarks block, so it is the natural place to give the screen both averages in order. Its new averageFigures function returns the leading figure followed by the supporting one, or an empty list when the block is absent. A block that is present without any marks still gives two figures, each of which displays the fallback. This follows hasFormativeMarks beside it, which also treats an empty block as present. The holder can move to these functions later, and until then it keeps compiling and behaving as it does.

Tests should cover both orderings, with distinct trends and moods for all three averages so that a crossed property in figureOf is caught. One case should set a trend without a mark and expect null for both trend and mood, and another should compare an absent averageMarks block with an empty one. The old getters need checks for a present mark, a null mark and a custom fallback. Because the nine marks, trends and moods are mutable, a Figure is a snapshot: a test can change averageMark after taking one and expect only the next call to see the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed response for a mark details screen: the date, lesson, period, subject, mark
  * details, categories and optional blocks such as the subject card, rating and push widget. Nested
- * types carry average-mark figures and turn nullable numbers into display strings with a fallback.
+ * types carry average-mark figures, turn nullable numbers into display strings with a fallback and
+ * tell which average leads and which one supports it.
  * The period, pushWidget, messengerEntryPoint and rating fields are var, so they can be replaced
  * after parsing.
  */
@@ -49,11 +50,19 @@
          * True only when the formative marks block was present; an empty block still counts.
          */
         fun hasFormativeMarks() = formativeMarks != null
+
+        /**
+         * The averages to show, the leading one first. The list is empty when the averages block
+         * is absent; a block without any marks still gives two figures.
+         */
+        fun averageFigures(): List<AverageMark.Figure> =
+            averageMarks?.let { listOf(it.leadingFigure(), it.supportingFigure()) }.orEmpty()
     }
 
     /**
      * Gson reads the important-work mood from either spelling of its key, so both JSON variants
-     * fill the same field.
+     * fill the same field. The fields stay flat to match the JSON; [figureOf] puts each mark
+     * together with its own trend and mood.
      */
     data class AverageMark(
         var averageMark: Double? = null,
@@ -74,19 +83,57 @@
         fun hasWeightedMark() = weightedAverageMark != null
 
         /**
-         * A null mark falls back to the given string before toString, so 4.5 gives "4.5" and null
-         * gives "-".
+         * Gives one average with its own trend and mood. A trend or mood that arrives without its
+         * mark is dropped, so it never appears next to the fallback string.
          */
-        fun getAvgMarkOrElse(value: String = "-") = (this.averageMark ?: value).toString()
+        fun figureOf(kind: FigureKind): Figure = when (kind) {
+            FigureKind.Average -> Figure(kind, averageMark, averageMarkTrend, averageMarkMood)
+            FigureKind.ImportantWork -> Figure(
+                kind,
+                averageMarkByImportantWork,
+                averageMarkByImportantWorkTrend,
+                averageMarkByImportantWorkMood
+            )
+            FigureKind.Weighted -> Figure(kind, weightedAverageMark, weightedAverageMarkTrend, weightedAverageMarkMood)
+        }.let { if (it.mark == null) Figure(kind) else it }
+
+        /**
+         * The weighted mark leads when it is present and the plain average supports it. Otherwise
+         * the plain average leads and the important-work average supports it.
+         */
+        fun leadingFigure(): Figure =
+            figureOf(if (hasWeightedMark()) FigureKind.Weighted else FigureKind.Average)
+
+        fun supportingFigure(): Figure =
+            figureOf(if (hasWeightedMark()) FigureKind.Average else FigureKind.ImportantWork)
+
+        /**
+         * A null mark yields the given string, so by default 4.5 gives "4.5" and null gives "-".
+         */
+        fun getAvgMarkOrElse(value: String = "-") = figureOf(FigureKind.Average).getMarkOrElse(value)
 
 
-        fun getImpWorkAvgOrElse(value: String = "-") = this.averageMarkByImportantWork?.toString() ?: value
+        fun getImpWorkAvgOrElse(value: String = "-") = figureOf(FigureKind.ImportantWork).getMarkOrElse(value)
 
         /**
-         * Because of the null check, toString never prints "null" here; a missing weighted mark
-         * yields the fallback.
+         * A missing weighted mark yields the fallback, never the text "null".
          */
-        fun getWeightedAvgOrElse(value: String = "-") = if (this.hasWeightedMark()) this.weightedAverageMark.toString() else value
+        fun getWeightedAvgOrElse(value: String = "-") = figureOf(FigureKind.Weighted).getMarkOrElse(value)
+
+        enum class FigureKind {
+            Average,
+            ImportantWork,
+            Weighted,
+        }
+
+        data class Figure(
+            val kind: FigureKind,
+            val mark: Double? = null,
+            val trend: String? = null,
+            val mood: String? = null
+        ) {
+            fun getMarkOrElse(value: String = "-") = mark?.toString() ?: value
+        }
 
         enum class Indicator {
             Up,
